Every request method here puts the configured server base in front of the suffix it is given, whatever that suffix holds. An endpoint on another host therefore cannot be reached: a complete address ends up glued behind the base, and the result is not usable. Let callers pass a complete http or https address, with the scheme in any letter case, and have the request go to exactly that address without consulting the configured server. This should work for all five request methods. Anything else passed as a suffix must still be appended to the base exactly as today.

Each of the five methods, fromJson, fromJsonObject, fromJsonBase, fromJsonArray and fromJsonArrays, starts by computing actionUrl as CommentUtils.getServer(AppContext.getInstance()) + suffix. That expression is the whole address logic. It never looks at what suffix contains, so the configured base always comes first, and no value of suffix can point a request at a different host.

This matters because the parsing here is useful regardless of which server answers. The methods turn a reply into a plain clazz, a ResultCustomPlus with one object, or a ResultCustomPlus with a list, and none of that depends on the base. A second host that speaks the same reply format has no way in today. HttpRequestPlus also passes a parameter called httpUrl as the suffix to fromJsonArray, fromJsonObject and fromJsonBase, a name that invites handing over a full address.

Let B stand for whatever getServer returns. With the suffix user/info, the present line gives B followed by user/info, which is right. With a suffix made of https://, a host H and /upload, the present line gives B followed by that entire text, so a second scheme sits in the middle of the address. Such a request most likely fails or reaches a path that B does not serve. According to the class comment an AppException is only printed and the caller sees null, so the mistake would not even be obvious from the outside.

The new rule is that a suffix which begins with http:// or https:// is the address, and anything else is appended to the base. For the two inputs above, user/info still gives B followed by user/info, and the complete address comes back unchanged. I put the rule in one private method, buildActionUrl, and let all five methods call it. Repeating the condition five times would fit the current copy-and-paste layout, but it would make it easy for one method to drift away from the others.

I considered a separate parameter for the server, or a second family of methods that take a full address. Either would double a surface that already has five entry points, and HttpRequestPlus would need matching variants before its callers gained anything. Recognising the scheme inside the existing argument leaves every signature alone, and the three calls in HttpRequestPlus compile as they are and gain the ability at once.

The scheme check ignores letter case, since a scheme written as HTTPS:// means the same thing. I use regionMatches with its ignore-case flag rather than lowercasing the suffix, because that compares only the prefix and does not depend on the device's locale. The address itself is returned as it was passed, with its case intact, which matters for paths. The prefixes include the colon and both slashes, so a relative endpoint named httpStatus or https/list is still treated as a path and appended to B.

A null suffix needs a decision. Today string concatenation turns it into B followed by the word null, and no exception comes from that line. Calling regionMatches on null would throw, so isFullAddress tests for null first and answers false, which leaves that odd result as it is. The same goes for an empty suffix, which yields B alone, and for one with a leading space before the scheme, which is not recognised and is appended as before. I do not trim, because that would alter values that pass through untouched at the moment.

It is tempting to repair the separator between base and endpoint in the same place, since the comment in fromJson warns that it must already sit on one side. I leave that alone. A base may deliberately end in something other than a slash, and inserting or collapsing one would alter addresses that work today. The warning still holds for the appended case, so it moves next to the concatenation. The class comment, which says the post always goes to the base plus a suffix, would become untrue and needs the second case. Each method's doc comment also gains a line saying what suffix may be.

When the suffix is a complete address, getServer and AppContext.getInstance are no longer called at all. That is intended, as the configured server has no part in such a request. The one group that could see a different result is anyone who relies on a full address being appended to the base, for instance a relay that takes a target in its path. That is probably nobody, but it is worth a search through the callers. It also remains to be checked that HttpUtils makes no assumption about the host it is given.

A test should pin the address each of the five methods posts to: a relative suffix gives the base plus the suffix, and complete http and https addresses arrive unchanged, including one with an upper-case scheme. It should also cover httpStatus as a near miss and null as the suffix, both of which keep the base in front. Going through all five methods matters more than many inputs on one, since the value of the change lies in their agreeing.

@@ -1,5 +1,6 @@
 /*
  * Posts a string map as a form request to the configured server base address plus a path suffix,
+ * or to the suffix alone when it is already a complete http or https address,
  * logs the raw reply, and parses it with Gson into one of three shapes: a plain clazz, a
  * ResultCustomPlus with one clazz as data, or a ResultCustomPlus with a list of clazz. Each call
  * builds its own HttpUtils and Gson, so calls share no state. An AppException is only printed,
@@ -24,14 +25,44 @@
 public class HttpMethodNew<T> {
 	private static final String TAG = "HttpMethodNew";
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * 静态方法 生成请求地址   suffix是完整地址时直接使用，否则拼接在服务器地址之后
+	 */
+	private static String buildActionUrl(String suffix) {
+
+		// A complete address names its own host, so the configured server is not consulted.
+		if (isFullAddress(suffix)) {
+			return suffix;
+		}
+		// Otherwise the address is plain concatenation, so any separator between the server base
+		// and the endpoint must already sit at the end of one or the start of the other.
+		return CommentUtils.getServer(AppContext.getInstance()) + suffix;
+
+	}
+
+	/**
+	 * 静态方法 判断suffix是否以http://或https://开头（不区分大小写）
+	 */
+	private static boolean isFullAddress(String suffix) {
+
+		// The prefixes include "://", so a relative endpoint such as "httpStatus" does not match.
+		// A null suffix is not an address and goes through the concatenation.
+		return suffix != null
+				&& (suffix.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| suffix.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+
+	}
+
 	/**
 	 * 静态方法 返回结果直接解析为clazz类型
+	 * @param suffix 接口路径，或http/https完整地址
 	 */
 	public static <T> T fromJson(Map<String,String> map,String suffix,  Class<T> clazz) {
 
-		// The address is plain concatenation, so any separator between the server base and the
-		// endpoint must already sit at the end of one or the start of the other.
-		String actionUrl = CommentUtils.getServer(AppContext.getInstance()) + suffix;
+		String actionUrl = buildActionUrl(suffix);
 
 		String json = null;
 		try {
@@ -51,10 +82,11 @@
 
 	/**
 	 * 静态方法 返回结果为ResultCustomPlus   data是T
+	 * @param suffix 接口路径，或http/https完整地址
 	 */
 	public static <T> ResultCustomPlus<T> fromJsonObject(Map<String,String> map,String suffix, Class<T> clazz) {
 
-		String actionUrl = CommentUtils.getServer(AppContext.getInstance()) + suffix;
+		String actionUrl = buildActionUrl(suffix);
 
 		String json = null;
 		try {
@@ -77,12 +109,13 @@
 
 	/**
 	 * 静态方法 返回结果为 ResultCustom
+	 * @param suffix 接口路径，或http/https完整地址
 	 */
 	public static <T> T fromJsonBase(Map<String,String> map, String suffix, Class<T> clazz) {
 
 		// Works the same as fromJson; HttpRequestPlus casts this result to ResultCustom, so clazz
 		// must be ResultCustom or a subclass when used from there.
-		String actionUrl = CommentUtils.getServer(AppContext.getInstance()) + suffix;
+		String actionUrl = buildActionUrl(suffix);
 
 		String json = null;
 		try {
@@ -100,10 +133,11 @@
 
 	/**
 	 * 静态方法 返回结果为ResultCustomPlus   data是List<T>
+	 * @param suffix 接口路径，或http/https完整地址
 	 */
 	public static <T> ResultCustomPlus<List<T>> fromJsonArray(Map<String,String> map, String suffix, Class<T> clazz) {
 
-		String actionUrl = CommentUtils.getServer(AppContext.getInstance()) + suffix;
+		String actionUrl = buildActionUrl(suffix);
 
 		String json = null;
 		try {
@@ -127,10 +161,11 @@
 
 	/**
 	 * 静态方法 返回结果为ResultCustomPlus   data是List<T>
+	 * @param suffix 接口路径，或http/https完整地址
 	 */
 	public static <T> ResultCustomPlus<List<T>> fromJsonArrays(Map<String,String> map, String suffix, Class<T> clazz) {
 
-		String actionUrl = CommentUtils.getServer(AppContext.getInstance()) + suffix;
+		String actionUrl = buildActionUrl(suffix);
 
 		String json = null;
 		try {
